The shared test helpers for the edit screen can only hand a finished screen's result back if it is the screen most recently opened through `next`. The header comment warns about this. Any test where two screens are open at once, and the earlier one finishes first, passes the wrong intent to the caller and cannot be written.

Results should reach the right screen whatever the finishing order. Handing back a screen that never came through `next` should fail with a clear message. A test should cover two edit screens whose results return in the order they were started.

Today `next` reads the intent of the screen the caller last started and builds that screen from it. It also stores the intent in a single static field, `sStarted`. `back` later passes that field to `receiveResult` on the caller's shadow, so the caller's `onActivityResult` runs with the recorded result code and intent. The comment in `back` says why the intent matters: Robolectric finds the request code by matching this intent, so it must be the one started for `done`.

With one field, every call to `next` overwrites what the previous call stored. The header of the test class admits this: `back` must follow the `next` call for the same screen. Suppose a test opens the paint screen from one edit screen and then the erase screen from another. When it hands the paint result back first, `back` passes the erase screen's intent to the first edit screen. That screen never started that intent, so Robolectric probably finds no matching request and the result does not arrive as a paint result. The constraint is not a property of the app. It is a shortcut in the helper, and it stops tests from reaching a real situation: two screens are open, and the one started first finishes first.

The fix is to remember each intent under the screen that was built from it. `sStarted` becomes a static map from the started `Activity` to its `Intent`. `next` builds the screen, puts it in the map with `started.intent`, and returns it. `back` looks up `done`, and because nothing else needs the entry afterwards, it removes it. The lookup key is exactly what `back` already receives, so its signature stays `back(Activity a, Activity done)`. `next` still returns the built screen. Every existing test keeps calling both helpers unchanged. Activities compare by identity, so a plain `HashMap` keys them correctly.

I considered another approach that the code suggests: `next` could return the intent, or `back` could take the intent as a third argument. That pushes bookkeeping into every test, and every current caller would have to change. Keying on the screen keeps the call sites as they are. The helper can also check for itself that the screen it is handed really came from `next`.

That check is the second gain. Today a `back` for a screen not started by `next` silently sends whatever intent happens to be in `sStarted`, possibly a stale one from an earlier call. With the map, `sStarted.remove(done)` returns null in that case. The same happens if a test hands the same screen back twice, because the first call removed the entry. `assertNotNull` then fails with a message naming the screen, which is much easier to read than a mismatch inside Robolectric. The existing `assertTrue(done.isFinishing())` stays first, so its meaning does not change.

The map is static, like the bitmap fields the class already resets. A test that opens a screen and never calls `back` would leave an entry behind for the next test. `setUp` therefore clears the map next to the bitmap resets. The header comment changes too: its claim that `back` must follow the matching `next` becomes false, and it should say results can come back in any order. The comment above the field now describes a map kept per screen rather than the last intent.

One small ordering change: the intent is stored after `buildActivity(...).setup().visible().get()` returns, not before. If building the screen throws, no entry is left for a screen that does not exist. The two `assertEquals` checks on class name and request code still run first, exactly as now.

The new test is the case the old helper could not express. Edit screen `a` picks hair item 0 and taps below and right of the bitmap, which opens the paint screen with request 111. A second edit screen `b` picks the same hair and taps at (20,20), which opens the erase screen with request 108. The paint screen finishes first and goes back to `a`. Under the old code, `sStarted` would hold the erase intent at that point. Under the new code, the lookup for the paint screen gives the intent `a` started.

The test then checks three things. First, `a`'s sticker now shows `StickerPaintActivity.sBitmap`, and it is a new bitmap. Second, `b`'s sticker still holds its original bitmap, since its result has not come. Third, once the erase screen finishes and goes back to `b`, `b`'s sticker shows the companion's `getStickerBitmap()`, and `a`'s sticker still holds the paint result. The paint and erase results travel through separate static fields, so neither overwrites the other. The strokes reuse the coordinates the existing paint and erase tests already use, so the screens get input they are known to accept.

The static erase mode is set when `b`'s sticker is tapped and stays set until `tearDown`, as in the existing erase test. The paint result reaches `a` while that mode is on. I expect the paint path is probably keyed on its request code rather than on that flag, and the assertion on `sBitmap` will show whether that holds.

@@ -4,8 +4,9 @@
  * clicking and idling, tapping list items, building multi-pointer MotionEvents for strokes and
  * pinches, mapping a view's point into its parent, starting the next screen from its recorded
  * intent, handing that screen's result back, and reading what a view draws through ShadowCanvas.
- * next and back share sStarted, so back must follow the next call for the same screen. Bitmaps
- * pass between screens through static fields, so setUp clears them.
+ * next records each started screen's intent under that screen, so back can hand results in in any
+ * order, as long as the screen came from next. Bitmaps pass between screens through static fields,
+ * so setUp clears them.
  */
 package com.telrania.menhandsome;
 
@@ -33,6 +34,8 @@
 import com.telrania.menhandsome.Sticker.StickerPaintActivity;
 import com.telrania.menhandsome.view.BeautyView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,8 @@
         EditKActivity.Companion.setStickerBitmap(null);
         StickerPaintActivity.sBitmap = null;
         BeautyActivity.sBeautyBitmap = null;
+        // A screen a previous test started but never handed back would otherwise stay recorded.
+        sStarted.clear();
     }
 
     @After
@@ -197,9 +202,10 @@
     }
 
     /**
-     * The intent of the screen last started by next, kept so back can hand the result in under it.
+     * The intent each screen started by next came in with, kept under that screen so back can hand
+     * its result in under it, whichever screen finishes first.
      */
-    private static Intent sStarted;
+    private static final Map<Activity, Intent> sStarted = new HashMap<>();
 
     /** Starts the screen that a started the last, as the system does, with its intent. */
     static <T extends Activity> T next(Activity a, Class<T> cls, int requestCode) {
@@ -207,16 +213,19 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        sStarted = started.intent;
-        return Robolectric.buildActivity(cls, started.intent).setup().visible().get();
+        T screen = Robolectric.buildActivity(cls, started.intent).setup().visible().get();
+        sStarted.put(screen, started.intent);
+        return screen;
     }
 
     /** Hands the finished screen's result back to a as the system does. */
     static void back(Activity a, Activity done) {
         assertTrue(done.isFinishing());
         // Robolectric finds the request code by matching this intent, so it must be the one
-        // started for done.
-        shadowOf(a).receiveResult(sStarted, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // started for done. A screen not started by next, or handed back twice, has none.
+        Intent intent = sStarted.remove(done);
+        assertNotNull("no intent recorded for " + done, intent);
+        shadowOf(a).receiveResult(intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
     }
 
@@ -490,6 +499,42 @@
     }
 
     @Test
+    public void resultsComeBackToTheirOwnScreenInAnyOrder() {
+        // Two edit screens each start a screen, and the one started first finishes first.
+        EditKActivity a = open(0);
+        pick(a, R.id.ll_hair, 0, 0);
+        NewStickerView paintedHair = sticker(a, 0);
+        Bitmap paintedBefore = paintedHair.getBitmap();
+        stroke(paintedHair, paintedBefore.getWidth() + 60, paintedBefore.getHeight() + 60);
+        StickerPaintActivity paint = next(a, StickerPaintActivity.class, 111);
+
+        EditKActivity b = open(0);
+        pick(b, R.id.ll_hair, 0, 0);
+        NewStickerView erasedHair = sticker(b, 0);
+        Bitmap erasedBefore = erasedHair.getBitmap();
+        stroke(erasedHair, 20, 20);
+        EraseCropActivity erase = next(b, EraseCropActivity.class, 108);
+
+        // The paint screen, started before the erase screen, hands its result back first.
+        stroke(paint.findViewById(R.id.sticker_paint_view), 10, 10, 50, 60);
+        click(paint, R.id.button_paint_done);
+        back(a, paint);
+        assertNotSame(paintedBefore, paintedHair.getBitmap());
+        assertSame(StickerPaintActivity.sBitmap, paintedHair.getBitmap());
+        // b's sticker is untouched until the erase screen's result arrives
+        assertSame(erasedBefore, erasedHair.getBitmap());
+
+        View view = erase.findViewById(R.id.erase_view);
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f + 30, view.getHeight() / 2f);
+        click(erase, R.id.button_erase_done);
+        back(b, erase);
+        assertNotSame(erasedBefore, erasedHair.getBitmap());
+        assertSame(EditKActivity.Companion.getStickerBitmap(), erasedHair.getBitmap());
+        // a's painted sticker stays as the paint screen left it
+        assertSame(StickerPaintActivity.sBitmap, paintedHair.getBitmap());
+    }
+
+    @Test
     public void beautyPaintsRemovesZoomsAndHandsThePhotoBack() {
         EditKActivity a = open(0);
         click(a, R.id.ll_beauty);
